The trip list can only be filled in one go. Every call to set the trip history throws away what is listed and rebuilds it, and the view never tells anyone that the user has reached the bottom. A user with a long history therefore needs the whole history loaded up front.

The list should load older trips a page at a time. Reaching the end of the list while scrolling down should ask for the next page, once. The page should appear below the trips already shown, and a date already on screen should not get a second header. An empty page ends the paging. A failed page should allow another try.

Today the only way to put trips on screen is setTripHistoryData. Given a non-empty list, it calls showContent, then recycler.adapter.removeAllSections(). It then builds one SelectTripSection per TaxiTriptsByDate group, using the group's date string as the header, adds each section under a random UUID tag and ends with a single notifyDataSetChanged. Given null or an empty list, it switches to the empty state with the travel-now button. Nothing in the view listens to scrolling. Nothing remembers which sections are currently in the adapter, so the view cannot add to what it shows.

That makes paged loading impossible from the view's side. A presenter that wants to fetch older trips on demand cannot learn that the user scrolled to the end. Even if it could, handing the view the next page through setTripHistoryData would replace the first page instead of extending it. The workaround of passing the whole accumulated list every time works, but it rebuilds every section on each page. The comment in that loop says the adapter's view-type count grows by six for every section and is never reset, so that workaround also grows the count by six for every section already shown.

I want three things. The first is a signal when a downward scroll reaches the end of the list. The second is a way to append a page below what is listed. The third is enough bookkeeping to stop that signal from firing repeatedly or after the history is exhausted.

For the signal I add a scroll listener on tripsList in the constructor, after the recycler is built. In onScrolled it reacts only when dy is positive and recyclerView.canScrollVertically(1) is false. That uses the plain View method, so I don't need to know or cast the layout manager that SelectTripRecycler installs. The listener delegates to a private requestMoreTrips.

That method emits on a new PublishSubject<Integer>, which I expose through a public loadMoreRequests. I emit an Integer rather than a Nothing because I have no way here to create a Nothing value; the existing streams only get one by mapping clicks through SwitchingCallback. The number of trips currently listed is also a useful offset for the next page.

requestMoreTrips guards against four conditions. The first is hasMoreTrips being false, which happens after an empty page. The second is loadMorePending, which is set when a request goes out and cleared when any answer comes back. The third is isLoading(), which reads the spinner and so covers both showLoading and hideContent. The fourth is tripsList not being VISIBLE, which covers the empty and error states.

Without the pending flag, every small scroll at the bottom would emit again while the page is still being fetched. The other checks are cheap and keep a hidden or overlaid list from asking for pages. The new methods are public on the class only and not part of ISelectTripView. Existing implementers and callers of the interface therefore stay as they are, and wiring the presenter is a separate step.

For appending, the interesting case is a page that starts with the date the previous page ended with. Repeating that date's header would look wrong, so the last section has to be extended. SelectTripSection takes its trips at construction, and I don't want to rely on it being mutable. So I keep the last section's tag, date string and trips in fields. When the first group of an appended page has the same date, I remove that section with adapter.removeSection(lastSectionTag) and re-add a section holding the old trips plus the new ones. Because it is re-added at the end, the order stays right.

The section-building code moves into a private addDateGroup that both setTripHistoryData and the new appendTripHistoryData use. It takes a flag saying whether the group may extend the last section. setTripHistoryData always passes false, so consecutive equal dates inside one full list still produce separate sections exactly as they do today. Only the first group of an appended page passes true.

Take an example. A first page holds date A with three trips and date B with two. setTripHistoryData builds two sections, leaves lastSectionDate at B and counts five trips. Scrolling to the end emits 5 once. If the next page holds B with one trip and C with four, appendTripHistoryData removes B's section, adds B again with three trips, adds C and counts ten. The list shows A, B and C with one header each.

Under the present lines the presenter's only options are to call setTripHistoryData with that page, which replaces A and B with B and C, or to re-send everything. With the current page grouped by date, the second option would show B's header twice if the groups were simply concatenated.

There are some edge cases. An empty or null page sets hasMoreTrips to false and calls showContent, which clears the spinner and overlay if the presenter showed loading for the page. Scrolling then stops requesting until setTripHistoryData resets hasMoreTrips to true. If nothing is listed yet, meaning lastSectionTag is null, appendTripHistoryData hands the page to setTripHistoryData. A first page delivered through append then behaves exactly like a full load, empty state included.

The empty path of setTripHistoryData now also clears the section bookkeeping and sets hasMoreTrips to false. The old sections stay in the adapter as before, but they are invisible, and any later append takes the full-load path, which removes them. showErrorSnackbar clears loadMorePending before it restores the list, so a failed page can be requested again by scrolling to the end. Each section is built from its own copy of the trips, so later merges never mutate a list a section already holds.

The comments need mending. The remark on tripClickSubject mentions only setTripHistoryData, though appended sections share the subject too. The view-type comment should say the count also grows when a page extends the last date's section, because removeSection followed by addSection registers six new types. The class comment should mention paging. The snackbar comment should mention that a failed page can be retried.

One limitation remains. If the first page does not fill the screen, the user cannot scroll, so no request is made. That is probably fine when the presenter's page size fills the screen, but it is worth keeping in mind.

A test should pin several things. It should load two dates and append a page that starts with the second date, then check that the adapter's item count equals three headers plus all trips. It should drive a scroll to the end and check that loadMoreRequests emits the trip count exactly once until an answer arrives. It should check that nothing is emitted after an empty page or while showLoading is in effect. It should also check that setTripHistoryData with a single trip still yields two items and that an empty list still shows the travel-now button.

@@ -3,8 +3,9 @@
  * content, empty and error states for a SelectTripPresenter. The constructor inflates the layout,
  * binds the child views and builds a SelectTripRecycler on the list. setTripHistoryData rebuilds
  * the adapter with one section per date group, all sharing tripClickSubject, which tripClicks
- * exposes. isLoading is read from the spinner's visibility, so each show method also decides what
- * later counts as loading.
+ * exposes. Older trips can be paged in: reaching the end of the list emits on loadMoreRequests and
+ * appendTripHistoryData adds the answer below what is listed. isLoading is read from the spinner's
+ * visibility, so each show method also decides what later counts as loading.
  */
 package com.calnelia.bataxi.passenger.screens.menu.utils.select_trip;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +56,8 @@
     public final ProgressBar loadingProgress;
 
     /**
-     * A single subject for the view's lifetime; every section built in setTripHistoryData sends
-     * its clicks here.
+     * A single subject for the view's lifetime; every section built in setTripHistoryData or
+     * appendTripHistoryData sends its clicks here.
      */
     @Nullable
     public final PublishSubject<TaxiTrip> tripClickSubject = PublishSubject.create();
@@ -67,6 +69,40 @@
      * Created last in the constructor because it needs tripsList to be bound first.
      */
     public final SelectTripRecycler recycler;
+
+    /**
+     * Emits the number of trips currently listed each time the user scrolls to the end of the
+     * list and more trips may exist; the presenter can use it as the offset of the next page.
+     */
+    @NonNull
+    private final PublishSubject<Integer> loadMoreSubject = PublishSubject.create();
+
+    /**
+     * False once a page came back empty, so no more pages are requested until the list is
+     * replaced by setTripHistoryData.
+     */
+    private boolean hasMoreTrips = true;
+
+    /**
+     * True between a page request and its answer, so that scrolling at the end of the list does
+     * not request the same page twice.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Tag, date and trips of the last section in the adapter, kept so that a page starting with
+     * the same date extends that section instead of repeating its header.
+     */
+    @Nullable
+    private String lastSectionTag = null;
+
+    @Nullable
+    private String lastSectionDate = null;
+
+    @NonNull
+    private final List<TaxiTrip> lastSectionTrips = new ArrayList<>();
+
+    private int shownTripCount = 0;
 
     public SelectTripView(@NonNull final Context context,
                           @Nullable final AttributeSet attrs) {
@@ -93,6 +129,15 @@
         DbC.assertNotNull(opacityBackground);
         this.opacityBackground = opacityBackground;
         this.recycler = new SelectTripRecycler(this.tripsList, context);
+        // Asks for the next page when a downward scroll reaches the end of the list.
+        this.tripsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMoreTrips();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,9 +163,11 @@
     @Override
     public final void showErrorSnackbar() {
         // Shows the error message on the root view and then restores the list, so trips shown
-        // before the failure stay on screen.
+        // before the failure stay on screen. A failed page request is forgotten, so scrolling to
+        // the end again asks for the same page.
         Snackbar.make(this.getContext(), this.getRootView(), this.getContext().
                 getString(R.string.trip_loading_error_detail), Snackbar.LENGTH_LONG).show();
+        loadMorePending = false;
         showContent();
     }
 
@@ -146,35 +193,57 @@
     @Override
     public void setTripHistoryData(@Nullable List<TaxiTripsByDate> data) {
         // Null and an empty list are handled the same way: the empty screen offers the button for
-        // a new trip instead of retry.
+        // a new trip instead of retry. Either way, pages appended before are replaced.
+        loadMorePending = false;
         if (data == null || data.isEmpty()) {
+            hasMoreTrips = false;
+            resetSectionTracking();
             showEmptyState();
             emptyScreen.retryButton.setVisibility(INVISIBLE);
             emptyScreen.travelNowButton.setVisibility(VISIBLE);
             emptyScreen.setEmptyViewDescription(R.string.empty_trip_history);
         } else {
+            hasMoreTrips = true;
             showContent();
             // Old sections are removed first so that a repeated call replaces the list rather than
             // appending to it.
             recycler.adapter.removeAllSections();
+            resetSectionTracking();
             for (TaxiTripsByDate taxiTripsByDate : data) {
                 // One section per date group, in the order of the given list, using the group's
                 // date string as the header.
-                SelectTripSection section = new SelectTripSection(
-                        taxiTripsByDate.getDate().getDateAsString(),
-                        taxiTripsByDate.getTaxiTrips(),
-                        this.tripClickSubject);
-                SectionedRecyclerViewAdapter adapter = recycler.adapter;
-                // register the section under a unique tag; each section takes six view types.
-                // The adapter's view type count is never reset and grows by 6 per section across
-                // calls. For example, two calls with three dates each leave it 36 above where it
-                // started.
-                String tag = UUID.randomUUID().toString();
-                adapter.addSection(tag, section);
+                addDateGroup(taxiTripsByDate, false);
             }
             // A single full refresh after all sections are added.
             recycler.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of trips below those already listed. When the first date of the page
+     * is the date of the last listed section, that section is extended instead of getting a second
+     * header. A null or empty page marks the end of the history: no more pages are requested until
+     * setTripHistoryData is called again. With nothing listed yet, the page is shown as
+     * setTripHistoryData would show it.
+     */
+    public void appendTripHistoryData(@Nullable List<TaxiTripsByDate> data) {
+        loadMorePending = false;
+        if (lastSectionTag == null) {
+            setTripHistoryData(data);
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            hasMoreTrips = false;
+            showContent();
+            return;
+        }
+        boolean firstGroup = true;
+        for (TaxiTripsByDate taxiTripsByDate : data) {
+            addDateGroup(taxiTripsByDate, firstGroup);
+            firstGroup = false;
+        }
+        recycler.adapter.notifyDataSetChanged();
+        showContent();
     }
 
     public final void showEmptyState() {
@@ -219,9 +288,63 @@
         return this.tripClickSubject;
     }
 
+    /**
+     * Emits the number of trips already listed whenever a downward scroll reaches the end of the
+     * list while more trips may exist and no page is being loaded. The presenter is expected to
+     * answer with appendTripHistoryData, or with showErrorSnackbar if the page fails.
+     */
+    public final Observable<Integer> loadMoreRequests() {
+        return this.loadMoreSubject;
+    }
+
     @Override
     public void setTitle(@StringRes int titleResourceId) {
         // Resolves the string resource and hands the text to the title view.
         this.sectionTitle.setTitle(getContext().getString(titleResourceId));
     }
+
+    private void requestMoreTrips() {
+        // Nothing is requested while the list is hidden, a load is shown, a page is already on
+        // its way or the last page came back empty.
+        if (!hasMoreTrips || loadMorePending || isLoading()
+                || tripsList.getVisibility() != VISIBLE) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreSubject.onNext(shownTripCount);
+    }
+
+    private void resetSectionTracking() {
+        lastSectionTag = null;
+        lastSectionDate = null;
+        lastSectionTrips.clear();
+        shownTripCount = 0;
+    }
+
+    private void addDateGroup(@NonNull TaxiTripsByDate taxiTripsByDate,
+                              boolean mayExtendLast) {
+        final String date = taxiTripsByDate.getDate().getDateAsString();
+        final SectionedRecyclerViewAdapter adapter = recycler.adapter;
+        if (mayExtendLast && lastSectionTag != null && date.equals(lastSectionDate)) {
+            // The last section is rebuilt with its old trips followed by the new ones; it stays
+            // last because it is added again at the end.
+            adapter.removeSection(lastSectionTag);
+        } else {
+            lastSectionTrips.clear();
+        }
+        lastSectionTrips.addAll(taxiTripsByDate.getTaxiTrips());
+        shownTripCount += taxiTripsByDate.getTaxiTrips().size();
+        SelectTripSection section = new SelectTripSection(
+                date,
+                new ArrayList<>(lastSectionTrips),
+                this.tripClickSubject);
+        // register the section under a unique tag; each section takes six view types.
+        // The adapter's view type count is never reset and grows by 6 per section added here,
+        // also when a page extends the last date's section. For example, two full loads with
+        // three dates each leave it 36 above where it started.
+        String tag = UUID.randomUUID().toString();
+        adapter.addSection(tag, section);
+        lastSectionTag = tag;
+        lastSectionDate = date;
+    }
 }
